The contractor area list prints every named state of a country as its own line, each with its full district list. A contractor who works across many states gets a very tall row, and the list becomes hard to scan. The screen needs an option to show only the first few state lines per country, with a short note of how many more exist, and to let a tap on such a row show or hide the full summary. Until a screen turns the option on, rows must look and behave exactly as they do now.

For each `DataAreaReDesign`, `onBindViewHolder` walks `obj.getState()`, skips states with an empty name, and builds one line per remaining state: the state name, " : ", then the districts joined with ", ", or "All District" when `getIs_all_state()` is "Yes". The lines are joined with "\n", and `trim()` drops the final newline. Nothing caps the number of lines, so the row grows with the number of named states. The view holder only looks up `txt_country` and `txt_state`, and no row responds to a tap.

I want a per-adapter limit on how many state lines a row shows while collapsed, plus a way to expand the row. The least intrusive design is an opt-in setter, `setCollapsedStateLimit(int)`, stored in an int field that defaults to 0. Zero means "never collapse", so with the default every row renders the same string as today. The screen that builds this adapter passes `getApplicationContext()` and `dataAreaReDesignList` to the two-argument constructor. That call stays valid and keeps today's output until the screen calls the setter. I decided against a new constructor argument because it adds an overload for an option that is easy to set afterwards, and against capping districts inside a line, because the height problem comes from the number of state lines.

Expansion is tracked per position in a `Set<Integer>` named `expandedPositions`. The holder gets one click listener, created in its constructor. It reads `getAdapterPosition()`, ignores `RecyclerView.NO_POSITION`, toggles that position in the set, and calls `notifyItemChanged`. I use an anonymous `View.OnClickListener` rather than a lambda so I don't assume anything about the project's Java level. The setter clamps negative values to 0, clears `expandedPositions`, and calls `notifyDataSetChanged()`, so a new limit never inherits expansion state from a different layout. Positions can still go stale if the caller swaps the list contents without calling the setter. That matches how the adapter already treats its list, which it reads directly without any identity mapping.

In the bind loop I compute `collapsed` as "the limit is positive and this position is not expanded". Empty-name states are skipped first, as now, so they never count toward the limit or toward the hidden total. Once `shownStates` reaches the limit on a collapsed row, every further named state only increments `hiddenStates` and skips district building. After the loop, if `hiddenStates` is positive, I append one line "+N more state(s)". That line also ends in "\n", so the existing `trim()` still removes the last newline. Its comment needs rewording to mention the extra line.

Clickability needs care, because `setOnClickListener` makes the item view clickable, and that would bring ripples and accessibility click actions to rows that were read-only before. So each bind sets `holder.itemView.setClickable(...)` to true only when the limit is positive and the row either has hidden states or is currently expanded. Otherwise it sets false, and a non-clickable view does not deliver the click. An expanded row can only get into the set after a tap on a row that had hidden states. That means "expanded" is enough to keep it tappable so it can be collapsed again. Rows with limit-or-fewer named states stay inert even when the option is on.

The file's top comment says no row is clickable, and the class Javadoc says "Read-only". Both become false once the option exists, so I reword them to say that rows are read-only unless a collapsed-state limit is set and the row has more named states than the limit. I also import `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List` import.

Take a country with five named states S1 to S5, each holding a single district D, and limit 3. Today `txt_state` shows five lines, "S1 : D" through "S5 : D". With the limit set and the row not expanded, it shows "S1 : D", "S2 : D", "S3 : D" and then "+2 more state(s)", and the row is clickable. After one tap, the position is in `expandedPositions` and all five lines appear. A second tap brings back the four-line form. With the default limit of 0, the same country shows the same five lines as today and the row is not clickable.

Now take a country with states "", S1 and S2 under a limit of 2. The empty-name state is skipped before counting, so S1 and S2 are shown and `hiddenStates` stays 0. No "+N more" line appears and the row stays non-clickable. A country whose states all have empty names still gives an empty block under any limit, as it does now.

A test should pin four things. With the limit at 0, the text must match the current output for several inputs, including all-state "Yes" lines and skipped empty names. With limit N and more than N named states, the row must show exactly N lines plus the correct "+k more state(s)" count. A simulated tap must toggle between the collapsed and full text. And clickability must be false for short rows and for the default setting.

@@ -2,7 +2,8 @@
  * Turns each DataAreaReDesign into two text blocks. The first is the country name, with a suffix
  * when its all-country flag is "Yes". The second is a multi-line summary with one "state :
  * districts" line per named state. The summary is rebuilt by string concatenation on every bind,
- * and no row is clickable.
+ * and rows are read-only unless a collapsed-state limit is set; then a row with more named states
+ * than the limit shows only the first lines plus a "+N more state(s)" line and toggles on tap.
  */
 package develop.home.arkcorporation.Adapter;
 
@@ -20,16 +21,34 @@
 import develop.home.arkcorporation.DataModal.DataAreaStateReDesign;
 import develop.home.arkcorporation.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-/** One row per country of work, with a line per state listing its districts. Read-only. */
+/**
+ * One row per country of work, with a line per state listing its districts. Read-only unless a
+ * collapsed-state limit is set, in which case long rows expand and collapse on tap.
+ */
 public class AdapterAreaListViewRedesignActivity extends RecyclerView.Adapter<AdapterAreaListViewRedesignActivity.RecyclerViewHolder> {
     Context context;
     List<DataAreaReDesign> list;
+    // 0 means every state line is always shown and no row is clickable.
+    int collapsedStateLimit = 0;
+    Set<Integer> expandedPositions = new HashSet<>();
 
     public AdapterAreaListViewRedesignActivity(Context context, List<DataAreaReDesign> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows at most the given number of state lines per row until the row is tapped; a tap
+     * toggles between the short and the full summary. Zero or less turns collapsing off.
+     */
+    public void setCollapsedStateLimit(int limit) {
+        collapsedStateLimit = Math.max(limit, 0);
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -46,9 +65,18 @@
         // shows the plain country name.
         holder.txt_country.setText(obj.getIs_all_country().equals("Yes") ? obj.getCountry() + " (All Country)" : obj.getCountry());
         String states = "";
+        int shownStates = 0;
+        int hiddenStates = 0;
+        boolean expanded = expandedPositions.contains(position);
+        boolean collapsed = collapsedStateLimit > 0 && !expanded;
         for (DataAreaStateReDesign state : obj.getState()) {
             // States with an empty name are skipped along with their districts.
             if (state.getState().equals("")) continue;
+            // Past the limit on a collapsed row, named states are only counted.
+            if (collapsed && shownStates >= collapsedStateLimit) {
+                hiddenStates++;
+                continue;
+            }
             String districts = "";
             for (DataAreaDestrictReDesign district : state.getDistrict()) {
                 // Joins the districts with ", " and no leading separator; for example A, then B,
@@ -58,10 +86,14 @@
             // An all-state "Yes" replaces whatever district list was built.
             if (state.getIs_all_state().equals("Yes")) districts = "All District";
             states = states + state.getState() + " : " + districts + "\n";
+            shownStates++;
         }
-        // trim removes the trailing newline of the last line; with no named states the block is
-        // empty.
+        if (hiddenStates > 0) states = states + "+" + hiddenStates + " more state(s)\n";
+        // trim removes the trailing newline of the last line, state or "+N more"; with no named
+        // states the block is empty.
         holder.txt_state.setText(states.trim());
+        // Only rows that can actually change on tap are clickable.
+        holder.itemView.setClickable(collapsedStateLimit > 0 && (hiddenStates > 0 || expanded));
     }
 
     @Override
@@ -76,6 +108,15 @@
             super(itemView);
             txt_country = itemView.findViewById(R.id.txt_country);
             txt_state = itemView.findViewById(R.id.txt_state);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    if (!expandedPositions.remove(position)) expandedPositions.add(position);
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 }
